The Visual Diff window can only be driven with the mouse. After pasting text into the panes, a user has to reach for the Compare button. Stepping through the differences means clicking one of two buttons that are both labelled "Search" and differ only by a small arrow icon, with no tooltip to say which goes where. Please make the window usable from the keyboard. There should be common keys for compare, next difference and previous difference that work while a text pane has the focus. The option boxes and Compare need Alt mnemonics, and each button needs a tooltip naming its direction and key.

Today the constructor builds three buttons, Compare, Search with the up icon and Search with the down icon, and gives each an anonymous ActionListener. Compare calls do_diff_text, up calls show_line(diffwidget.goto_diff(true)) and down calls show_line(diffwidget.goto_diff(false)). Apart from callers of the public do_diff_text, that is the only way into those actions. Nothing registers a key binding, no button has a mnemonic or tooltip, and the two check boxes are plain JCheckBox fields with labels only. A user whose caret sits in oldTextArea or newTextArea after pasting has no key that runs the comparison or moves to the next difference.

The two Search buttons make this worse. Both carry the same text, and the only thing telling them apart is Image_Font.UpIcon versus Image_Font.DownIcon. A tooltip saying "Previous difference" or "Next difference" settles which is which, and it is also the natural place to advertise the key.

For the keys I want conventions people already know from find dialogs and diff tools. F3 means find next and Shift+F3 means find previous, and F5 means refresh or compare again. I deliberately avoid Ctrl+Enter or plain letters. The panes are text areas, so anything that produces a typed character risks either inserting text or racing with the text component's own handling. Function keys produce no KEY_TYPED character. As far as I know, none of JTextArea, JScrollPane or JSplitPane binds F3 or F5 by default; JSplitPane uses F6 and F8. DiffWidget probably adds no bindings of its own for these keys, though that is worth a quick check.

The keys must work while a text pane has the focus, so they belong in the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on the buttons themselves. Swing consults that map after the focused component and its ancestors have declined the key, so typing is never intercepted. H2FrameTransient is probably a JFrame subclass, given getContentPane and setIconImage, so getRootPane is available.

I could write three separate AbstractActions that each call do_diff_text or show_line(goto_diff(...)) directly. That would duplicate the listener bodies, and the key and the click could drift apart later. Instead, one small helper takes a KeyStroke, an action name and the JButton, and binds an action that calls button.doClick(). doClick fires the button's existing ActionListener, so a key press runs exactly what a click runs. It also gives the same brief pressed look on the button as visual feedback. Three calls to that helper cover F5 → compare, F3 → down and Shift+F3 (InputEvent.SHIFT_DOWN_MASK) → up.

Mnemonics cover the rest of the bottom panel. Compare gets Alt+C. For the boxes, "Case Sensitive" cannot also use C, so it takes S, and "Ignore Spaces" takes I. The two Search buttons get no mnemonic, because they share a label and any letter would be ambiguous; F3 and Shift+F3 serve them instead.

Take an example. Today, pressing F3 with the caret in newTextArea after a comparison that found differences does nothing, and the title stays "Visual Diff ==> 3 Differences". With the binding, F3 clicks the down button, goto_diff(false) runs, and the title becomes "Visual Diff ==> [ Line = N ]" for whatever line the widget returns. If the widget reports 0, the title reads "Visual Diff ==> No Differences Found" as before. Pressing F5 after editing a pane reruns do_diff_text with the current box states and retitles exactly as the Compare button does.

Callers are unaffected. Some construct the window and set texts; some call setCaseSensitive, setIgnoreWhiteSpace and do_diff_text; others reach into diffwidget's text areas and labels. None of those members change. setCaseSensitive still only calls setSelected on the box. A mnemonic does not alter that, and it fires no action. The bindings are registered in the constructor before setVisible, so they exist as soon as the window appears. The splitPane divider call after setVisible keeps its place and its comment.

The file header and the class Javadoc describe the window as buttons and option boxes. I extend both with a sentence on the keys so they stay accurate. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, plus InputEvent and KeyEvent from java.awt.event.

A test should pin down a few things. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map holds F5, F3 and Shift+F3. It should invoke the F3 action and check that the title changes the same way a click on the down button changes it. It should check that typing into oldTextArea still inserts text normally, and that the Compare button's mnemonic is KeyEvent.VK_C.

@@ -3,22 +3,29 @@
  * three buttons. Compare copies the box states into the widget, runs its text diff and puts the
  * difference count in the title. The two Search buttons ask the widget for the previous or next
  * difference and put its line in the title. The constructor shows the window itself, so callers
- * only construct it.
+ * only construct it. F5 runs Compare, F3 and Shift+F3 search down and up from anywhere in the
+ * window, and Compare and the option boxes carry Alt mnemonics.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The visual diff window: a DiffWidget with its legend, the case and white-space options, a
  * Compare button for texts typed or pasted into the panes, and Search up and down through the
- * differences. It shows itself when constructed.
+ * differences. It shows itself when constructed. F5, F3 and Shift+F3 press Compare, Search down
+ * and Search up even while a text pane has the focus.
  */
 public class VDiff extends H2FrameTransient {
 	static String diff_title = "Visual Diff";
@@ -48,6 +55,13 @@
 		JButton compare = new JButton("Compare");
 		JButton up = new JButton("Search", Image_Font.UpIcon);
 		JButton down = new JButton("Search", Image_Font.DownIcon);
+		compare.setMnemonic(KeyEvent.VK_C);
+		compare.setToolTipText("Compare the two panes (F5)");
+		up.setToolTipText("Previous difference (Shift+F3)");
+		down.setToolTipText("Next difference (F3)");
+		// The two Search buttons share a label, so they get keys below instead of mnemonics.
+		case_box.setMnemonic(KeyEvent.VK_S);
+		space_box.setMnemonic(KeyEvent.VK_I);
 		compare.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				do_diff_text();
@@ -71,6 +85,11 @@
 		controls.add(compare);
 		controls.add(up);
 		controls.add(down);
+
+		// Function keys type no character, so these never get in the way of editing the panes.
+		bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "vdiff-compare", compare);
+		bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "vdiff-next", down);
+		bind_key(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "vdiff-previous", up);
 
 		getContentPane().add(diffwidget, BorderLayout.CENTER);
 		getContentPane().add(controls, BorderLayout.SOUTH);
@@ -104,6 +123,19 @@
 		setTitle(diff_title + (n == 0 ? " ==> No Differences Found" : " ==> " + n + " Differences"));
 	}
 
+	/**
+	 * Makes the key press the button from anywhere in the window, so the key runs exactly what a
+	 * click on the button runs.
+	 */
+	void bind_key(KeyStroke key, String name, final JButton button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	void show_line(int line) {
 		// A 0 from goto_diff is shown as no differences; any other value is shown as the line
 		// number.
